Tapping a nickname in the emotion line gives no sign that anything has happened. The profile is fetched first, so on a slow connection the text just sits there. People tap again, each tap sends another lookup, and the profile page can open more than once.

While a nickname's profile is being fetched, that nickname should look dimmed, and further taps on it should do nothing. It should return to its normal look and become tappable again as soon as the fetch succeeds or fails. At rest it must look exactly as it does today.

Today `onClick` checks the conversation and the id and then goes straight to `getUserProfile`. Nothing in the span remembers that a lookup is on its way, and `updateDrawState` has an empty body, so the nickname is drawn identically before, during and after the request. The person tapping learns that the tap was received only when the profile page finally appears, and after a failure learns nothing at all, because `onException` only writes a trace.

The same lack of state explains the repeated pages. If someone taps user 1001 twice before the first answer arrives, the present lines call `getUserProfile` twice, and each successful answer reaches `showProfile` separately. With a live activity and a non-null profile, that is probably two navigations to the same person. Both symptoms come down to the span not knowing it is busy, so one flag can serve both: it decides how the text is drawn and whether a tap is accepted.

I could show a progress dialog or a toast instead, but that is heavy for a name inside a line of text and would need resources and wording this class has no business choosing. A fixed highlight colour has a similar problem, since the existing comment says the nickname deliberately keeps the surrounding style. Halving the alpha the paint already carries respects that: it is relative to whatever colour the text has, needs no theme value, and adds neither underline nor link colour. A paint with alpha 255 draws at 127 while loading, and one already at 153 draws at 76. At rest the method leaves the paint alone, so those values stay 255 and 153, as now.

Changing the flag is not enough by itself, because the text is drawn again only when its view is asked to redraw. The tapped widget arrives as the argument of `onClick`, so I can ask it to redraw both when loading starts and when it ends. I hold it through a `WeakReference` in the listener, for the same reason the activity is held weakly: a slow request should not keep the view alive. If the view is gone by the time the answer comes, the flag is still cleared and only the redraw is skipped.

Order matters in two spots. The flag has to be set before `getUserProfile` is called, because an implementation that answers immediately from local data would otherwise clear it first and leave the nickname dimmed for good. In `onDataReceived` it has to be cleared before the cast and the navigation, so that nothing going wrong there leaves the name stuck. `onException` clears it first too, which makes a failed lookup retryable with a plain tap. `onProgress` is not an ending, so it stays empty.

I assume the callbacks come back on the main thread, but these lines don't prove it. Using `postInvalidate` and a volatile flag costs next to nothing and is correct either way. I also rely on every request ending in one of the two callbacks; if one never did, that nickname would ignore taps until its text is rebuilt, so it is worth checking that the lookup times out.

The adapter creates each span with an activity, a conversation and a uid, and that constructor keeps its shape. Since the state lives in the span, a lookup for one nickname neither dims nor blocks its neighbours. If the line is rebuilt mid-request, the fresh span starts undimmed and accepts a tap, which I find acceptable. One thing to check there is whether a colour span also covers the nickname, since one applied later would override the dimming.

A test should capture the listener and pin down that two quick taps produce one lookup, that the paint's alpha goes from 255 to 127 during it and is untouched after either callback, and that a tap following `onException` sends a new request. It should also cover a listener that answers synchronously, and a tap with id 0, which must neither send a request nor dim the text.

@@ -29,6 +29,12 @@
     private WeakReference<Activity> activityRef;
     private final Conversation conversation;
     private final long userId;
+    /**
+     * True from an accepted tap until its profile lookup succeeds or fails. The nickname is drawn
+     * dimmed and ignores further taps during that time. Volatile because the lookup may answer on
+     * another thread than the one that draws.
+     */
+    private volatile boolean profileLoading;
 
     TopicNickSpan(Activity activity, Conversation conversation, long userId) {
         this.conversation = conversation;
@@ -37,21 +43,46 @@
     }
 
     /**
-     * Left empty so the nickname keeps the surrounding text style, without the underline and link
-     * colour ClickableSpan applies by default.
+     * Keeps the surrounding text style, without the underline and link colour ClickableSpan applies
+     * by default. Only while the profile is loading is the text dimmed, to half of its own alpha.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
+        if (profileLoading) {
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
+    }
+
+    /**
+     * Switches the loading state and redraws the tapped view, if it still exists, so that the
+     * nickname is dimmed or restored right away.
+     */
+    private void setProfileLoading(WeakReference<View> widgetRef, boolean loading) {
+        profileLoading = loading;
+
+        View widget = widgetRef.get();
+        if (widget != null) {
+            widget.postInvalidate();
+        }
     }
 
     @Override
     public void onClick(View widget) {
         // A missing conversation or a non-positive id is ignored without sending a request.
         if (conversation == null || userId <= 0) return;
+        // The running lookup will open the profile, so another tap must not start a second one.
+        if (profileLoading) return;
+
+        // Held weakly, like the activity, so a slow lookup does not keep the view alive.
+        final WeakReference<View> widgetRef = new WeakReference<>(widget);
+        // Set before the request, because the listener may be answered immediately.
+        setProfileLoading(widgetRef, true);
 
         ContactInterface.getInterfaceImpl().getUserProfile(userId, new ApiEventListener() {
             @Override
             public void onDataReceived(Object user) {
+                setProfileLoading(widgetRef, false);
+
                 // The result is cast to UserProfileObject, and a null profile stops in showProfile
                 // without navigation.
                 UserProfileObject userProfile = (UserProfileObject) user;
@@ -62,6 +93,9 @@
 
             @Override
             public void onException(String code, String reason) {
+                // A failed lookup makes the nickname tappable again, so the user can retry.
+                setProfileLoading(widgetRef, false);
+
                 IMTraceUtils.trace("TopicNickSpanV2", StringUtils.getAppendString("[TopicNickSpanV2]get getUserProfile exception. code=", code, " msg=", reason));
             }
 
